The rate-us dialog depends on state that only exists in the instance the caller constructs. When the dialog is recreated, for example after a rotation, the "finish the activity afterwards" choice is lost. A dialog that should close the entrance screen then leaves it open after either button is pressed. The shared-preference handle is also looked up in the constructor, before the fragment has an activity, so it is requested with no context at all. Both values should be reliable for the whole life of the dialog, including after recreation, and each caller's choice must be kept as it is today.

Two pieces of state are set in the constructors. `RateUsFragment(boolean)` stores `shouldFinishActivity` in `mShouldFinishActivity`. It then calls `DefaultSharedPreference.getInstance(getActivity())`. The no-argument constructor just calls `this(false)`. Its comment admits the consequence: a recreated dialog leaves the activity open.

The first problem is the finish flag. When the fragment manager restores a dialog after a configuration change or process death, it uses the no-argument constructor. Only the fragment's arguments bundle and saved state come back, not fields set by a custom constructor. The entrance activity creates the dialog with `new RateUsFragment(true)`, probably so that leaving through the dialog also closes the screen.

Take that dialog, rotate the device, and press "later". Today the recreated instance has `mShouldFinishActivity == false`. The date is stored under `Key.ldkd2` and the dialog closes, but the activity stays, which contradicts the caller's intent. The entrance fragment passes `false`, so it happens to behave the same either way. The bug only shows for the `true` caller.

The second problem is the constructor call to `getActivity()`. A fragment is not attached at construction time, so `getActivity()` is always null there. `getInstance` is therefore always called with a null context. It probably works only because another screen has already created the singleton. If it ever has to build the instance itself, it will likely fail or hold no context. Either way it is fragile.

The usual fix for the flag is to put it in the arguments bundle. I want the public constructor signature to stay as it is, because both call sites use `new RateUsFragment(boolean)`. That constructor now builds a `Bundle`, calls `putBoolean` under a private key constant and calls `setArguments`. This is legal because the fragment has not been added yet. The no-argument constructor becomes empty, since the framework sets the restored arguments on the new instance itself.

The flag is then read in `onCreate`, which runs before `onCreateDialog` on both first creation and recreation. The read is `args != null && args.getBoolean(ARG_SHOULD_FINISH_ACTIVITY, false)`. A fragment built directly with the no-argument constructor, which has no arguments, still gets `false`. That matches today's behaviour for that path.

I considered saving the flag in `onSaveInstanceState` instead. That needs both a save and a restore step, and it does nothing for a fragment created but not yet shown. Arguments cover both cases with one write.

The same `onCreate` is also the right place for the preference lookup. By then the fragment is attached and `getActivity()` returns the host. I keep the exact call `DefaultSharedPreference.getInstance(getActivity())` and only move it. Overriding `onAttach(Context)` would also work, but it adds an import and a second lifecycle method for no gain. `onCreate` always runs before `onCreateDialog`, where the button listeners capture `mSharedPreference`. I leave the field's package-private visibility and name alone in case something in the package reads it.

Comments that become false need mending. The field comment "Set only by the constructors; the no-argument one passes false" no longer holds: the field is now filled in `onCreate` from the arguments. The no-argument constructor's comment about the recreated dialog leaving the activity open is now wrong too. The header's wording about a fragment "built with shouldFinishActivity set to true" still describes the public constructor correctly, so it stays. The key string is private to this fragment and only ever sits in its own arguments bundle. It is not a stored preference format, so choosing it breaks nothing saved.

After the change, the rotation example goes like this. `new RateUsFragment(true)` stores `true` in the arguments, the manager restores the bundle, and `onCreate` reads `true`. Pressing "later" stores the date and then calls `getActivity().finish()`. `new RateUsFragment(false)` round-trips to `false` and never finishes, exactly as now. A test should show the cases clearly. Instantiate the fragment with `true`, recreate it through a scenario that rebuilds the activity, trigger either button, and assert the host is finishing. With `false`, assert it is not. A direct no-argument instance should also read `false`, and `mSharedPreference` should be non-null once `onCreate` has run.

@@ -31,25 +31,44 @@
 
 public class RateUsFragment extends DialogFragment {
 
+    /**
+     * Arguments key under which the finish flag is kept, so it outlives the instance that the
+     * caller constructed.
+     */
+    private static final String ARG_SHOULD_FINISH_ACTIVITY = "should_finish_activity";
+
     private TemplateView mTemplateView;
 
     /**
-     * Set only by the constructors; the no-argument one passes false.
+     * Read from the fragment arguments in onCreate; false when no arguments were set.
      */
     private boolean mShouldFinishActivity;
 
     DefaultSharedPreference mSharedPreference;
 
     /**
-     * Used by the system to recreate the dialog; the recreated one leaves the activity open.
+     * Used by the system to recreate the dialog; the finish flag then comes back from the
+     * arguments the original instance stored.
      */
     public RateUsFragment() {
-        this(false);
     }
 
     public RateUsFragment(boolean shouldFinishActivity) {
-        this.mShouldFinishActivity = shouldFinishActivity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOULD_FINISH_ACTIVITY, shouldFinishActivity);
+        setArguments(args);
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored on recreation, unlike fields set by a constructor.
+        Bundle args = getArguments();
+        mShouldFinishActivity = args != null && args.getBoolean(ARG_SHOULD_FINISH_ACTIVITY, false);
+
+        // The fragment is attached by now, so the activity is available here, unlike in the
+        // constructor.
         mSharedPreference = DefaultSharedPreference.getInstance(getActivity());
     }
 
